An entity choice question that is not inline always lists its options in one full-width column. With twenty entities to choose from, that makes a tall, narrow list with most of the row empty beside it, and people have to scroll to compare options. Let a question set a variable option named columns to 2, 3, 4 or 6, so that its options are spread evenly over that many side-by-side columns, reading down each column in turn. Questions without the option, with any other value, shown inline or rendered for PDF must look exactly as they do today.

Today the options all go into one container. The renderer prints a row div with a single inner div of class col col-12, then loops over getOptions() and, when block is true, opens a section element for each option. Since block is simply the negation of isInline(), a question is either one flowing run of inputs or one full-width stack. Nothing between the two exists, and for a question with many short entity names the stack wastes most of the width.

The markup already hints at the way out. The row and col col-12 classes are grid classes, and a full row is twelve units wide, so two columns are two divs of col-6, three are col-4, and so on. I do not need new styles or a table; I only need to close the current column div and open another at the right points in the loop. I assume the stylesheet that serves col-12 also serves the narrower widths, which is worth a look in a browser.

The setting belongs to the question, not to the application, so a variable option is the natural home. I read it through getVariableOption under the name columns. Whether some existing questionnaire already carries an option of that name for another purpose still has to be checked, because it would suddenly take effect here. I hold the result as an Object and turn it into trimmed text, so the code does not depend on whether the value arrives as a string or a number.

Only 2, 3, 4 and 6 are accepted. They divide twelve evenly, so the columns fill the row without a leftover strip. Five would leave two units unused, and twelve would give each option a single unit, too narrow for a label. Anything else, including a missing option, a blank or a word, means one column. I prefer that to an exception: a mistyped layout hint should not stop a questionnaire from rendering. Comparing against the text of the accepted numbers also avoids any parsing and its error handling.

There is a simpler alternative: give every option its own narrow col div and let the row wrap. That fills across instead of down, so an alphabetical list would read in zigzag, and options whose labels wrap onto two lines would probably break the alignment of the floated cells. Filling down keeps the existing order readable within each column, and it keeps the order of the inputs in the page the same as the order of getOptions(), so keyboard navigation follows what the eye sees.

Filling down means knowing the number of options before the first is printed. The present loop only iterates, and I do not want to rely on whether getOptions() hands back a list or an array. I therefore copy the fields into a local list first, using the same for loop that works now, and then run over that list by index. getOptions() is still called once per rendering, and the index is what tells me when a new column is due.

For the split itself, rounding the column size up is tempting but wrong at the edges. Four options in three columns would give two, two and none, leaving a hole on the right. Instead every column gets the integer quotient and the first few get one extra until the remainder is used up. Column c then starts at c times the quotient plus the smaller of c and the remainder. Column sizes never differ by more than one, and the longer columns are always on the left.

Take seven options with columns set to 3 in a non-inline question. The present lines print one col col-12 div and put all seven sections in it, whatever the option says. With the new lines the width is 12 / 3, so the columns are col col-4. The quotient is 2 and the remainder 1, so the second column starts at index 3 and the third at index 5, which gives three, two and two options. The same question with columns set to 5 still gets the single col col-12 div.

Fewer options than columns needs a thought as well. With two options and columns set to 4, the quotient is 0 and the remainder 2, so the starts are 1, 2 and 2. Index 1 opens a second column, and index 2 is never reached, so no empty divs are printed. The two options sit in col col-3 divs and the right half of the row stays blank, which matches the width the question asked for. With no options at all, a single empty column is opened and closed, as happens now with the wider one.

Two views stay at one column on purpose. Inline options are meant to flow along a line, so dividing them into blocks would contradict that setting. The PDF view is documented in the header as leaving bare inputs followed by their text, and the PDF renderer probably has limited support for grid floats, so I leave its output alone. In both cases the width works out at 12 / 1, and the opening markup is the same row div followed by the same col col-12 div as before.

The column switch has to happen before the option's section is opened, otherwise the closing div would land inside it. It also must not fire for index 0, because the first column is open before the loop starts. Starting the search for a boundary at column 1 takes care of that whenever there is at least one option. The final pair of closing divs after the loop still fits, since at any moment exactly one column and one row are open. The header comment should mention the new option, since that is where the output is described.

A test should render a question with seven options and columns at 3 and check for three col col-4 divs holding three, two and two inputs in the original order, with balanced div tags. Two options at 4 should yield two columns and no empty ones. The regression side matters as much: no option, a value of 5, a word, an inline question and the PDF view should each give output identical to the present output. A value with surrounding spaces is worth one case too, since it is trimmed before it is compared.

@@ -2,6 +2,10 @@
  * Renders one radio button or checkbox per option of an entity choice question, each input
  * submitting the id of the entity held in that option's field. In the PDF view the Item frame, the
  * label wrapper and the styling icon are left out, leaving bare inputs followed by their text.
+ *
+ * The variable option columns (2, 3, 4 or 6) spreads the options of a non-inline question evenly
+ * over that many columns, filled from top to bottom. Any other value, an inline question and the
+ * PDF view keep all options in one full-width column.
  */
 package bootstrap.ui;
 
@@ -9,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +24,15 @@
 
 @chapi.Entity
 public class EntityChoice extends qa.elements.EntityChoice implements Renderer{
+	
+	// Variable option holding the number of columns of the non-inline layout.
+	private static final String COLUMNS_OPTION = "columns";
+	
+	// Number of grid units in a full row.
+	private static final int GRID_WIDTH = 12;
+	
+	// Accepted column counts besides 1; each divides GRID_WIDTH, so the columns fill the row.
+	private static final int[] COLUMN_COUNTS = {2, 3, 4, 6};
 	
 	@Override
 	public void render(PrintWriter ps, ApplicationContext context)
@@ -33,9 +48,20 @@
 		boolean block = !isInline();
 		boolean isnull = getCurrentValue() == null;
 		
-		ps.print("<div class=\"row\"><div class=\"col col-12\">");
+		// The number of options must be known up front to share them out evenly over the columns.
+		List<Field> options = new ArrayList<Field>();
+		for (Field field : getOptions()) {
+			options.add(field);
+		}
 		
-		for (Field field : getOptions()) {
+		int columns = optionColumnCount(block, is_pdf);
+		String columnStart = "<div class=\"col col-" + (GRID_WIDTH / columns) + "\">";
+		
+		ps.print("<div class=\"row\">");
+		ps.print(columnStart);
+		
+		for (int i = 0; i < options.size(); i++) {
+			Field field = options.get(i);
 			
 			// Each option value must be an sd.components.Entity; its id() becomes the submitted
 			// value, while the visible text comes from getValueAsDisplay.
@@ -48,6 +74,12 @@
 			// CHECKED inputs.
 			if (!selected && isnull && "true".equals(getVariableOption("default_select"))) {
 				selected = true;
+			}
+			
+			// The first column is already open; each later one closes the column before it.
+			if (startsNextColumn(i, options.size(), columns)) {
+				ps.print("</div>");
+				ps.print(columnStart);
 			}
 			
 			// The non-inline layout wraps each option in its own section element.
@@ -98,6 +130,41 @@
 		
 	}
 	
+	/**
+	 * Returns the number of columns to lay the options out in. Only the non-inline layout outside
+	 * the PDF view can have more than one, and only for a value listed in COLUMN_COUNTS.
+	 */
+	private int optionColumnCount(boolean block, boolean is_pdf) {
+		if (!block || is_pdf) {
+			return 1;
+		}
+		
+		Object value = getVariableOption(COLUMNS_OPTION);
+		String wanted = String.valueOf(value).trim();
+		for (int count : COLUMN_COUNTS) {
+			if (String.valueOf(count).equals(wanted)) {
+				return count;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells whether the option at the given index is the first one of the second or a later column.
+	 * Column sizes differ by one at most, the longer columns come first: seven options in three
+	 * columns are split into three, two and two.
+	 */
+	private static boolean startsNextColumn(int index, int total, int columns) {
+		int size = total / columns;
+		int longer = total % columns;
+		for (int column = 1; column < columns; column++) {
+			if (index == column * size + Math.min(column, longer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("all")
 	public static final EntityChoice _INSTANCE_ = new EntityChoice();;
 	@SuppressWarnings("all")
